Cartoon comments, which use article type 3, can be listed at the top level and deleted, but nothing more. The paged query, the query for replies under a comment and the query around a located comment all send article type 1, so a cartoon comment thread cannot be opened. Callers should be able to say which kind of article those three queries are about, and for the paged query also which order they want. The article type values should have readable public names. Every existing call must keep sending exactly the request it sends today.

The comment requests identify their target by an article id together with an article type. deleteComment already respects that: its short form passes 1, and a longer form takes the type from the caller. The three read methods that matter here do not. queryCommentPage, the seven-argument queryHierarchicalComments and queryLocationComments each contain setArticleType(1), so the id is the caller's choice but the kind of article is not.

The one query here that fixes a different type is queryCommentsNoSubs, which sets article type 3, order type 0 and switches sub comments off. CartoonCommentPresenter calls it with a comic id, and CartoonDetailPresenter deletes with the same value 3, so 3 is clearly the type the program uses for cartoons. A cartoon therefore has a top-level list and a delete, but no matching way to load the replies under one of those comments or to jump to a particular one.

A concrete case shows the gap. Take a cartoon with id "123" and a comment "c9" on it. Listing with queryCommentsNoSubs("123", 0, 20) asks for article 123 of type 3. Asking for the replies with queryHierarchicalComments("123", 0, 20, true, 0, "c9", 0) asks for article 123 of type 1 with parent c9. That is a different article as far as the request says, and the server probably answers with an error, an empty list, or the comments of an unrelated feed that happens to share the number.

What I want is the same arrangement deleteComment has: a form that takes the article type, and the existing form delegating to it with the feed value. With an eighth argument of 3, the reply query for "123" and "c9" sends type 3 and otherwise the same index 0, limit 20, query type 0, parent and order. The seven-argument call still sends 1, because that is the value it hands on.

I consider adding cartoon-specific methods instead, in the manner of queryCommentsNoSubs. That would mean three more methods whose only difference from their neighbours is one number, and a third kind of article would ask for the whole set again. The type is a property of the request, so a parameter fits better, and the precedent is already in place with deletion.

I also consider changing the signatures in place. CommentSubDetailPresenter and DetailCommentPresenter call the present forms, so that would break them for no gain. Overloads keep those calls compiling. There is no ambiguity either, since each new form has a parameter count its siblings lack: six for the page query, eight for the hierarchical one and seven for the located one.

The page query needs one more degree of freedom. It fixes order type 1, while the cartoon list uses order type 0. If only the article type were open, a cartoon page with sub comments would come back in a different order from the list the cartoon screen uses now. So the longer queryCommentPage takes both the order type and the article type, and the short one passes 1 and the feed type, which is what it sends at present.

Once that form exists, queryCommentsNoSubs is just one particular page query: same command miliao.comment.query, same fields set, query type and parent id left unset, sub comments false, order 0, type 3. Its own comment already compares it to queryCommentPage for narrowing and for returning the response unchecked. Keeping a second copy of the request building and parsing would mean two places to keep in step, so I let it delegate. For ("123", 0, 20) the request still carries id 123, type 3, index 0, limit 20, sub comments false and order 0, and the line logged before sending is still the "req:" text.

The order of the arguments deserves some care, because order type and article type are both int and the compiler will not notice a swap. I put the article type last in all three methods, matching deleteComment, with the order type just before it where there is one. A caller who learns one of them can then read the others.

Bare 1 and 3 at call sites would make that swap easier still, so I give the two values names as public constants on the class. The numbers themselves are what goes over the wire and must not move. I use int constants rather than an enum because the request setters and the existing deleteComment parameter take plain ints, and callers that pass a literal 3 today, such as the cartoon delete, stay valid. I do not restrict the parameter to those two values, since other kinds of article may well exist on the server.

Edge cases around paging stay as they are. The long index and size are still cast to int, so an index of 4294967297 still becomes 1; widening or rejecting such values is a separate question. The located query keeps casting idx to int for the location comment id. The hierarchical query still sets the parent id without checking whether it is empty, and its comment should go on saying so, because a caller moving over from queryComments could otherwise be surprised.

Responses are not treated differently either. The page query is documented to return the parsed response whatever its errCode and null only when no reply came or parsing failed, and queryCommentsNoSubs, which today returns its parsed response with no look at the code, keeps that contract by delegating. A cartoon caller of the new forms has to check the error code just as the feed callers must.

Several comments need to follow. The description of the page query moves to the form that does the work and stops claiming a fixed article and order type, while the short forms say what they pass on. The note on the short deleteComment can speak of a feed instead of a bare number, and the class description should state which methods assume a feed and that queryCommentsNoSubs assumes a cartoon, since that default is otherwise easy to miss.

A test should capture the bytes handed to the sender and parse them back into the request messages. For each short form it should pin article type 1, and order type 1 for the page query; for queryCommentsNoSubs it should pin type 3, order 0 and sub comments false. For each longer form it should pass type 3 and, where there is one, a distinct order type such as 2, so that a swapped pair of ints is caught. Whether the server accepts type 3 under the hierarchical and location commands still has to be checked against it, as nothing in the client settles that.

@@ -5,6 +5,8 @@
  * result only for errCode 0, likeComment returns any parsed reply, and the other query methods
  * return whatever parsed response arrives, so their callers must check the error code. likeComment
  * also writes the last like action into the shared likeStatusMap, the only state the class keeps.
+ * A query or delete form without an article type argument works on a feed, apart from
+ * queryCommentsNoSubs, which works on a cartoon.
  */
 package com.mi.live.data.api;
 
@@ -30,6 +32,16 @@
 import java.util.Map;
 
 public class MitalkCommentApi {
+    /**
+     * Article type of a feed, sent by the forms that take no article type.
+     */
+    public static final int ARTICLE_TYPE_FEED = 1;
+
+    /**
+     * Article type of a cartoon, whose article id is the comic id.
+     */
+    public static final int ARTICLE_TYPE_CARTOON = 3;
+
     /**
      * Shared mutable static map holding only the last like action sent. It is synchronized, and the
      * clear and put of a like are done together while holding the map's lock.
@@ -108,19 +120,28 @@
     }
 
     /**
-     * Fetches one page of a feed's comments with article type 1 and order type 1, leaving query
-     * type and parent id unset. index and num are narrowed to int, so a value past the int range
-     * keeps only its low 32 bits, e.g. 4294967297 becomes 1. The parsed response is returned
-     * whatever its errCode; null means only that no reply came or it failed to parse.
+     * Fetches one page of a feed's comments; same as the six-argument form with order type 1 and
+     * the article type of a feed.
      */
     public static QueryCommentResponse queryCommentPage(String feedId, long index, long num, boolean queryHierarchicalComments) {
+        return queryCommentPage(feedId, index, num, queryHierarchicalComments, 1, ARTICLE_TYPE_FEED);
+    }
+
+    /**
+     * Fetches one page of the comments on an article of the given type, in the given order,
+     * leaving query type and parent id unset. index and num are narrowed to int, so a value past
+     * the int range keeps only its low 32 bits, e.g. 4294967297 becomes 1. The parsed response is
+     * returned whatever its errCode; null means only that no reply came or it failed to parse.
+     */
+    public static QueryCommentResponse queryCommentPage(String articleId, long index, long num, boolean queryHierarchicalComments,
+                                                        int orderType, int articleType) {
         QueryCommentRequest req = new QueryCommentRequest.Builder()
-                .setArticleId(feedId)
-                .setArticleType(1)
+                .setArticleId(articleId)
+                .setArticleType(articleType)
                 .setIndex((int) index)
                 .setLimit((int) num)
                 .setNeedSubComments(queryHierarchicalComments)
-                .setOrderType(1)
+                .setOrderType(orderType)
                 .build();
         MyLog.info("MitalkFeedCommentApi", "req:" + req.toString());
         PacketData data = sendRequest(req.toByteArray(), "miliao.comment.query");
@@ -147,16 +168,27 @@
     }
 
     /**
-     * Queries under the separate hierarchical_query command and, unlike queryComments, sets the
-     * parent comment id from hierarchicalCmtId without an emptiness check. Paging values are
-     * narrowed to int, and the response is returned without checking errCode.
+     * Same as the eight-argument form with the article type of a feed.
      */
     public static QueryCommentResponse queryHierarchicalComments(String feedId, long idx, long size, boolean needSubComments,
                                                                  int queryType, String hierarchicalCmtId,
                                                                  int orderType) {
+        return queryHierarchicalComments(feedId, idx, size, needSubComments, queryType, hierarchicalCmtId, orderType,
+                ARTICLE_TYPE_FEED);
+    }
+
+    /**
+     * Queries the replies under a comment on an article of the given type. It uses the separate
+     * hierarchical_query command and, unlike queryComments, sets the parent comment id from
+     * hierarchicalCmtId without an emptiness check. Paging values are narrowed to int, and the
+     * response is returned without checking errCode.
+     */
+    public static QueryCommentResponse queryHierarchicalComments(String articleId, long idx, long size, boolean needSubComments,
+                                                                 int queryType, String hierarchicalCmtId,
+                                                                 int orderType, int articleType) {
         QueryCommentRequest req = new QueryCommentRequest.Builder()
-                .setArticleId(feedId)
-                .setArticleType(1)
+                .setArticleId(articleId)
+                .setArticleType(articleType)
                 .setIndex((int) idx)
                 .setLimit((int) size)
                 .setQueryType(queryType)
@@ -181,15 +213,25 @@
     }
 
     /**
-     * Requests comments around a located comment: idx is cast to int and sent as the location
-     * comment id, subCmtId as the parent comment id and direction as the pull direction. The
-     * response is returned unfiltered, or null on no reply or a parse exception.
+     * Same as the seven-argument form with the article type of a feed.
      */
     public static LocationCommentResponse queryLocationComments(String feedId, long idx, String subCmtId, long size,
                                                                 boolean needSubComments, int direction) {
+        return queryLocationComments(feedId, idx, subCmtId, size, needSubComments, direction, ARTICLE_TYPE_FEED);
+    }
+
+    /**
+     * Requests comments around a located comment on an article of the given type: idx is cast to
+     * int and sent as the location comment id, subCmtId as the parent comment id and direction as
+     * the pull direction. The response is returned unfiltered, or null on no reply or a parse
+     * exception.
+     */
+    public static LocationCommentResponse queryLocationComments(String articleId, long idx, String subCmtId, long size,
+                                                                boolean needSubComments, int direction,
+                                                                int articleType) {
         LocationCommentRequest req = new LocationCommentRequest.Builder()
-                .setArticleId(feedId)
-                .setArticleType(1)
+                .setArticleId(articleId)
+                .setArticleType(articleType)
                 .setParentCommentId(subCmtId)
                 .setLimit((int) size)
                 .setPullDirection(direction)
@@ -214,10 +256,10 @@
     }
 
     /**
-     * Uses article type 1.
+     * Same as the four-argument form with the article type of a feed.
      */
     public static DeleteCommentResponse deleteComment(long uuid, String articleId, String commentId) {
-        return deleteComment(uuid, articleId, commentId, 1);
+        return deleteComment(uuid, articleId, commentId, ARTICLE_TYPE_FEED);
     }
 
     /**
@@ -298,34 +340,11 @@
     }
 
     /**
-     * Lists top-level comments only, with article type 3, order type 0 and sub comments off, sent
-     * as a plain query. Like queryCommentPage, it narrows idx and size to int and returns the
-     * response unchecked.
+     * Lists only the top-level comments of a cartoon: a queryCommentPage call with sub comments
+     * off, order type 0 and the article type of a cartoon. As there, idx and size are narrowed to
+     * int and the response is returned unchecked.
      */
     public static QueryCommentResponse queryCommentsNoSubs(String fid, long idx, long size) {
-
-        QueryCommentRequest req = new QueryCommentRequest.Builder()
-                .setArticleId(fid)
-                .setArticleType(3)
-                .setIndex((int) idx)
-                .setLimit((int) size)
-                .setNeedSubComments(false)
-                .setOrderType(0)
-                .build();
-        MyLog.info("MitalkFeedCommentApi", "req:" + req.toString());
-        PacketData data = sendRequest(req.toByteArray(), "miliao.comment.query");
-        QueryCommentResponse rsp = null;
-        if (data != null) {
-            try {
-                rsp = QueryCommentResponse.parseFrom(data.getData());
-            } catch (InvalidProtocolBufferException e) {
-                MyLog.error("MitalkFeedCommentApi", e);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return rsp;
-
+        return queryCommentPage(fid, idx, size, false, 0, ARTICLE_TYPE_CARTOON);
     }
 }
